The tap helper in the game tests only works on an 800x480 landscape surface, because it hard-codes that surface's letterbox offset and scale. Touches on any other surface cannot be written in game coordinates, so portrait play goes untested even though the portrait viewport is checked. Taps should land in whatever game area the last viewport set, and portrait touch handling should be covered.

Today `tap` turns game coordinates into screen coordinates with fixed numbers: it adds 40 to x and multiplies both axes by 3/2. Those are the figures of the 800x480 surface, where the game area has viewport (40, 0, 720, 480). `start` can be given any size, and the surface-change test already calls `start(480, 854)` and checks viewport (0, 267, 480, 320). On that surface, though, a tap would land in the wrong place, so no test says whether touches reach the engine correctly there.

The test already records every `glViewport` call in `viewports`. Rather than adding a second table of offsets per surface size, `tap` can read the last recorded viewport and derive the letterbox from it. The game area is 480 game units wide: 720/480 gives the 1.5 in landscape and 480/480 gives 1 in portrait. So a game point maps to left + x * width / 480 and top + y * width / 480. The viewport is centred, so its y offset is the same counted from the top of the screen as from the bottom. Taking the scale from the viewport itself keeps the helper tied to what the renderer actually set up, and not to numbers copied into the test.

The landscape results must not change. The old expression x * 3 / 2 and the new x * 720 / 480 both floor 1.5x in integer arithmetic. So tap(200, 160) still touches (340, 240) and tap(10, 10) still touches (55, 15). Every existing test that taps keeps the same screen points. On 480x854 the new lines give tap(200, 160) → (200, 427) and tap(10, 10) → (10, 277). Before, those calls would have given (340, 240) and (55, 15), and (55, 15) lies in the black bar above the game. In `firstSurfaceChange…` `start` runs twice, so `viewports` holds earlier entries. Using the last one is correct, because it belongs to the current surface.

The new portrait test mirrors what the landscape tests pin down. First, a tap in the field counts as a shot: `LibGetNumTotalKilledNazis` goes to 1. Second, a touch in the bar above the game area, at screen (20, 100), hits neither a shot nor the achievements corner. I use `touch` directly there, since that point has no game coordinates. Third, a tap at game (10, 10), followed by two frames, posts "dashboard opened" exactly once, as `achievementsCornerOpensTheDashboardOnce` expects in landscape. This checks the mapping at the corner in both directions. The corner is reached only if the top offset of 267 is applied, and the shot lands only if the scale of 1 is used.

Only the helper and its comment change, plus one new test. No existing assertion is dropped or loosened. The `viewports` entries are `List.of(args)` of boxed integers, so the casts to `Integer` hold.

@@ -79,11 +79,17 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 	
-	/** Touches at game coordinates on the 800x480 surface, whose game area starts at x 40 and is 1.5 times as large. */
+	/**
+	 * Touches at game coordinates in the game area of the last viewport, which is 480 game units wide
+	 * and centred, so its y offset holds from the top as well: on 800x480 it starts at x 40 and is 1.5 times as large.
+	 */
 	void tap(int x, int y) 
 	{
-		touch(MotionEvent.ACTION_DOWN, 40 + x * 3 / 2, y * 3 / 2);
-		touch(MotionEvent.ACTION_UP, 40 + x * 3 / 2, y * 3 / 2);
+		List<?> area = (List<?>)viewports.get(viewports.size() - 1);
+		int left = (Integer)area.get(0), top = (Integer)area.get(1), width = (Integer)area.get(2);
+		int sx = left + x * width / 480, sy = top + y * width / 480;
+		touch(MotionEvent.ACTION_DOWN, sx, sy);
+		touch(MotionEvent.ACTION_UP, sx, sy);
 	}
 	
 	List<String> posts() 
@@ -169,6 +175,26 @@
 		ids = new int[]{0, 2};
 		touch(up, 400, 240, 600, 240);
 		assertEquals(0, renderer.touch_state[2]);
+	}
+	
+	@Test
+	public void portraitSurfaceTakesTouchesInItsGameArea() 
+	{
+		start(480, 854);
+		// the game area starts at y 267 and is as large as the game
+		tap(200, 160);
+		assertEquals(1, activity.LibGetNumTotalKilledNazis());
+		
+		// the black bar above the game is outside it
+		touch(MotionEvent.ACTION_DOWN, 20, 100);
+		assertFalse(renderer.LibGetShowAchievements());
+		touch(MotionEvent.ACTION_UP, 20, 100);
+		assertEquals(1, activity.LibGetNumTotalKilledNazis());
+		
+		tap(10, 10);
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertEquals(List.of("dashboard opened"), posts());
 	}
 	
 	@Test
